Closing the recycler hands back items that are worth nothing, and drops them at the player's feet when they do not fit. The player is never told that this happened, so items can seem to vanish or appear on the ground without explanation. The player should get a short notice saying how many items came back and how many were dropped. Server owners should be able to edit the wording and switch the notice off.

In `onInventoryClose`, each recycling slot whose base value is zero or less goes down the else branch. There the item is pushed into the player's inventory with `addItem`, and every leftover is dropped with `dropItemNaturally` inside a lambda. Nothing is counted and no message is sent. The only messages on close are the bonus-item message and the payment message, and both depend on valuable items being present. If the player puts only junk in the GUI, closing it gives no feedback at all. If their inventory is full, stacks land on the ground without a word. That gap is what I want to close.

I need two tallies. One counts how many worthless items were returned in total. The other counts how many of those had to be dropped. I declare both next to `totalValue` and `recycledItems`, so all the per-close accumulators sit together. The lambda cannot add to a local counter, so I replace it with a plain for-each over the map that `addItem` returns. That loop adds each leftover's amount to `droppedCount` and drops it exactly as before. There is one trap: `addItem` may change the amount of the stack it is given while it spreads the stack across slots. So I read `item.getAmount()` into `returnedCount` before calling it, not after.

Once the slot loop ends, and only if `returnedCount` is above zero, I send one message built from `messages.items-returned` with `%count%` replaced. If anything was dropped, a second line from `messages.items-dropped` follows. Both use the same `%count%` placeholder and '&' translation that the bonus message already uses, so server owners edit them the same way. I also gate the notice behind `settings.notify_returned_items`, defaulting to true, for servers that find it noisy. I chose a boolean switch rather than an empty-string convention because it states the intent directly. I send the notice after the loop rather than once per slot, so several junk slots produce one line, not a flood. It comes before the bonus and payment messages, which keep their current text and order.

Two examples. Twenty dirt in one slot, dirt worth nothing, and room for only twelve in the player's inventory. Today the player receives twelve, eight fall to the ground and there is no message. With the change, the same twelve and eight go to the same places. The player then reads "Returned 20 item(s) that could not be recycled." followed by "8 of them were dropped at your feet because your inventory is full." Second example: only valuable items in the GUI. `returnedCount` stays 0, no new message appears, and the payout is unchanged.

A test should cover three cases. First, a close with mixed valuable and worthless slots reports only the worthless amounts. Second, the dropped count equals the sum of the leftover amounts. Third, setting the switch to false suppresses both lines while still returning and dropping the items.

@@ -181,6 +181,9 @@
     // the bonus roll.
     double totalValue = 0.0;
     Map<Material, Integer> recycledItems = new HashMap<>();
+    // returnedCount and droppedCount tally the worthless items handed back, for the notice below.
+    int returnedCount = 0;
+    int droppedCount = 0;
     
        for (int i = 0; i < inv.getSize(); i++) {
      if (!plugin.getRecyclerGUI().isRecyclingSlot(i)) continue;
@@ -201,9 +204,26 @@
          recycledItems.put(item.getType(), recycledItems.getOrDefault(item.getType(), 0) + item.getAmount());
          plugin.getStatisticsManager().recordRecycle(player, item, itemValue);
          } else {
-        // Worthless items go back to the player, dropped at their feet if the inventory is full
-        player.getInventory().addItem(item).values().forEach(leftover -> {player.getWorld().dropItemNaturally(player.getLocation(), leftover);});
+        // Worthless items go back to the player, dropped at their feet if the inventory is full.
+        // The amount is read first, because addItem may shrink the stack it is given.
+        returnedCount += item.getAmount();
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            droppedCount += leftover.getAmount();
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
           }
+    }
+    // Players are told how many worthless items came back and how many of them were dropped,
+    // unless settings.notify_returned_items is turned off.
+    if (returnedCount > 0 && plugin.getConfig().getBoolean("settings.notify_returned_items", true)) {
+        String returnedMsg = plugin.getConfig().getString("messages.items-returned", "&eReturned &6%count% &eitem(s) that could not be recycled.");
+        returnedMsg = returnedMsg.replace("%count%", String.valueOf(returnedCount));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', returnedMsg));
+        if (droppedCount > 0) {
+            String droppedMsg = plugin.getConfig().getString("messages.items-dropped", "&6%count% &eof them were dropped at your feet because your inventory is full.");
+            droppedMsg = droppedMsg.replace("%count%", String.valueOf(droppedCount));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', droppedMsg));
+        }
     }
     
     if (!recycledItems.isEmpty()) {
